When the `click` and `clickLink` test helpers find nothing to tap, they die with a bare NoSuchElementException, NullPointerException or ClassCastException that says nothing about the screen. `clickLink` also searches the activity only, and gives up if the first text holding the word, or the word's first occurrence there, carries no link.

A miss should be an assertion failure that names what was sought and lists the texts of the activity and the latest dialog. `clickLink` should tap the first link on the word, in the activity or else in the latest dialog. Taps that succeed today must stay the same.

Both helpers are lookups followed by a tap, and the lookup is the weak part. `click` searches the activity with `firstOrNull` and then the latest dialog with `first`. `clickLink` calls `first` on the activity's TextViews, casts the text to `Spanned`, takes one `indexOf`, and calls `single()` on the spans found there. Most of these steps throw a generic exception when the screen is not as expected, and none of them mentions the text that was wanted or the texts that were present.

Take `click("Delete")` on an activity that shows only "Cancel" and has opened no dialog. `firstOrNull` gives null, so `dialog()` runs. `ShadowDialog.getLatestDialog()` is null there while `dialog()` declares a non-null `Dialog`, so the test dies with a NullPointerException about a dialog that it may never have expected. With the new lookup the same call throws an AssertionError saying that there is no view showing "Delete", that the activity has [Cancel], and that the latest dialog has []. That is usually enough to see whether a label changed or a screen did not open.

`clickLink` has a functional gap as well. Suppose a heading is the plain string "run" and a paragraph below it has a link on "run". The heading is the first text that holds the word, its text is no `Spanned`, and the cast throws although the link is on the screen. Or suppose one text is "run on, run" with the link on the second word, at 8. `indexOf` gives 0, `getSpans(0, 1, ...)` is empty, and `single()` throws. In the new code the plain heading yields null and the search moves on, and in the second text the occurrence at 0 yields nothing, so the one at 8 is tried and its link is tapped.

I want one shared search for both helpers, because `click` already has the right order: the activity first, then the latest dialog. `onScreen` takes a description and a function that picks something from a list of views, tries the two lists in that order, and builds the failure message in a single place. Wrapping each `first` in its own message would be smaller, but `clickLink` would still need a dialog branch, and the two search orders could drift apart.

The dialog list has to tolerate the absence of a dialog, since a miss in an activity without one is an ordinary case. I put that in a private `dialogViews` and leave `dialog()` and `dialogTexts()` strict. A test that asks for a dialog's texts should keep failing if no dialog was ever opened, and an empty list there could let a check for an absent text pass wrongly.

One existing check needs care. `single()` also fails when two links cover the same character, and `singleOrNull()` would quietly turn that into "no link here, keep looking". So `linkOn` treats only an empty span array as a miss and still calls `single()` on anything else. The walk over occurrences starts each search one past the previous hit and stops at -1, so it always ends.

The argument passed to `onClick` matters too. Today it is the activity's `window.decorView`, and a link in a dialog should get the dialog's own root instead. `rootView` of the TextView that holds the link gives the decor view in both cases, so links in the activity receive the same view as before. `clickLink` still settles only after the tap, which keeps the fake clock where current tests have it.

The exception type on a miss does change, so any test that expects NoSuchElementException from these helpers would need to change; that is improbable but still has to be checked. Tests for the helpers should pin down a link in a dialog, a plain heading before a linked paragraph, a link on the second occurrence only, and a miss whose message contains the wanted text and the texts of the activity.

@@ -40,15 +40,38 @@
 
 fun Activity.texts() = texts(views())
 
+/** The link on the first occurrence of the word that has one, or null. Two links on one spot still fail. */
+private fun TextView.linkOn(word: String): ClickableSpan? {
+    val spanned = text as? Spanned ?: return null
+    return generateSequence(spanned.indexOf(word)) { spanned.indexOf(word, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { at -> spanned.getSpans(at, at + 1, ClickableSpan::class.java) }
+        .firstOrNull { it.isNotEmpty() }
+        ?.single()
+}
+
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+/** The views of the latest dialog, none if no dialog was opened. */
+private fun dialogViews() = ShadowDialog.getLatestDialog()?.window?.decorView?.all().orEmpty()
+
+/**
+ * What pick finds in the activity or else in the latest dialog.
+ * If it finds nothing, the failure names what was sought and lists the texts of both.
+ */
+private fun <T : Any> Activity.onScreen(sought: String, pick: (List<View>) -> T?): T =
+    pick(views()) ?: pick(dialogViews()) ?: throw AssertionError(
+        "No $sought; the activity has ${texts()}, the latest dialog has ${texts(dialogViews())}"
+    )
 
 fun dialogTexts() = texts(dialog().window!!.decorView.all())
 
 /** Clicks the view showing exactly this text, in the activity or else in the latest dialog. */
 fun Activity.click(text: String) {
     settle()
-    val byText = { v: View -> v is TextView && v.text.toString() == text }
-    (views().firstOrNull(byText) ?: dialog().window!!.decorView.all().first(byText)).performClick()
+    onScreen("view showing \"$text\"") { views ->
+        views.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    }.performClick()
     settle()
 }
 
@@ -59,10 +82,11 @@
 
 fun Activity.startedClass() = nextStarted()?.component?.className
 
-/** Taps the link on the word in the first text that holds it. */
+/** Taps the first link on the word, in the activity or else in the latest dialog. */
 fun Activity.clickLink(word: String) {
-    val text = views().filterIsInstance<TextView>().first { word in it.text.toString() }.text as Spanned
-    val at = text.indexOf(word)
-    text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(window.decorView)
+    val (holder, link) = onScreen("link on \"$word\"") { views ->
+        views.filterIsInstance<TextView>().firstNotNullOfOrNull { view -> view.linkOn(word)?.let { view to it } }
+    }
+    link.onClick(holder.rootView)
     settle()
 }
